The interaction glow can only be white, so it looks out of place on tinted glass or in a themed interface. Let callers ask for a glow in a colour they supply, for a single element and for a merged field, while existing callers keep today's white.

cornerSource builds the interaction lighting program, and white is fixed in its last line. The body computes one scalar a from the gain, the glow, the coverage and the content alpha, then returns half4(a), which puts the same number in all four channels. No uniform for a colour is declared next to content, so whoever uses this program has nothing to set. The need is for an input, not for a different falloff or gain.

I add a second parameter, tinted, defaulting to false, which declares interactionLightingColor and switches the returned expression. Declaring the uniform unconditionally would be simpler, but a caller that never sets it would probably get black instead of white. The program is built today both with no argument and with a single positional true for the merged field, so the new flag has to come after masked and keep a default. I choose a float3 rather than a float4 because strength already comes from the glow; an alpha in the colour would be a second intensity control. In the merged field the one colour applies to the summed glow. A colour per member would need an array and a weighted sum, which is more than this calls for.

The output is premultiplied, so the colour must be multiplied by a, and no channel may exceed alpha. I therefore clamp the colour to 0..1 in the shader. Take glow 2, coverage 1 and content alpha 1: a is 0.7 and the present line gives (0.7, 0.7, 0.7, 0.7). With tinted and a colour of (1.0, 0.5, 0.0) the new line gives (0.7, 0.35, 0.0, 0.7). A colour of (1, 1, 1) lands on the white result again, and a channel of 2.0 is treated as 1.0.

The comments that promise white need to mention the coloured case. Tests should pin that the source without tinted contains no interactionLightingColor and still returns half4(a), and that both tinted variants compile and declare the uniform once. The filter code still has to opt in and upload the colour before anything changes on screen.

@@ -194,15 +194,18 @@
     ): String = optical(merged = includeEdgeChroma, interaction = includeSource, detail = includeOptical)
 
     /**
-     * Interaction lighting over a solid patch: a white glow around interactionPosition
+     * Interaction lighting over a solid patch: a glow around interactionPosition
      * (interactionLightingIntensity) inside the shape; [masked] = merged field, one glow per
-     * member light. Premultiplied white, transparent outside the shape.
-     */
-    fun cornerSource(masked: Boolean = false): String {
+     * member light. Premultiplied white, or with [tinted] the colour interactionLightingColor
+     * (unpremultiplied RGB, shared by all member lights); transparent outside the shape.
+     */
+    fun cornerSource(masked: Boolean = false, tinted: Boolean = false): String {
         // Declares the shape uniforms directly instead of LAYOUT, plus either the field's member
         // lights or the single interaction light.
         val uniforms = buildList {
             add(CONTENT)
+            // Declared only on request, so the white program has no colour to upload.
+            if (tinted) add("uniform float3 interactionLightingColor;")
             add("uniform float2 materialOrigin;")
             add("uniform float2 materialSize;")
             add("uniform float edgeSoftness;")
@@ -229,9 +232,16 @@
         } else {
             "float glow = interactionLightingIntensity * glassFalloff(length(coord - interactionPosition), interactionRadius);"
         }
+        // The colour is clamped so that no premultiplied channel exceeds the alpha. With a = 0.7,
+        // the colour (1.0, 0.5, 0.0) gives (0.7, 0.35, 0.0, 0.7).
+        val light = if (tinted) {
+            "half4(float4(clamp(interactionLightingColor, 0.0, 1.0) * a, a))"
+        } else {
+            "half4(a)"
+        }
         // trimMargin strips the margin, then the LIGHT_GAIN token is replaced with 0.35. For
-        // example, glow 2, coverage 1 and content alpha 1 give clamp(0.7) = 0.7, returned as
-        // half4(0.7), which is premultiplied white; glow 3 gives 1.05, which clamps to 1.0.
+        // example, glow 2, coverage 1 and content alpha 1 give clamp(0.7) = 0.7, returned untinted
+        // as half4(0.7), which is premultiplied white; glow 3 gives 1.05, which clamps to 1.0.
         val main = """
             |half4 main(float2 coord) {
             |    float2 p = coord - materialOrigin;
@@ -241,7 +251,7 @@
             |    }
             |${glow.prependIndent("    ")}
             |    float a = clamp(LIGHT_GAIN * glow, 0.0, 1.0) * coverage * float(content.eval(coord).a);
-            |    return half4(a);
+            |    return $light;
             |}
         """.trimMargin().replace("LIGHT_GAIN", LIGHT_GAIN)
         // No SAMPLE or REFRACT is needed here, because main reads content only through
